The step bar on each delivery order card lights up only the order's current step. A completed order shows "complete" in full colour, but "received", "pickup" and "out for delivery" stay in their light, pending shade, as if they never happened. The bar should read as progress: every step the order has reached, up to and including the current one, in its full colour, and later steps light. Cancelled orders should still swap to the cancelled layout. Live tracking should still appear only while the order is out for delivery. Screen readers should also be able to tell which steps are done.

Today onBindViewHolder resets the bar before it reads the delivery status. It makes lay_status visible, hides lay_status_cancel and layLiveTrack, and paints all four step views (btn_received, btn_pickup, btn_out_of_delivery, btn_complete) in their light colours. Then an if/else chain on getDelivery_status_id() switches at most one of them to its full colour. "5" or "1" turns btn_received orange, "6" turns btn_pickup lightBlue, "2" turns btn_out_of_delivery blue and may show live tracking, and "3" turns btn_complete green. "4" hides the bar and shows the cancelled layout, and any other value leaves everything light.

The weakness is that the chain treats the bar as a set of four independent badges, when it is really a sequence. An order marked complete has by definition been received, picked up and taken out for delivery. With the present lines, a delivery status of "3" shows three light cells and one green one, which looks like a card where the earlier steps are still pending. The comment above the reset even says the steps are painted so that "at most one is then switched to its full colour". That is exactly the behaviour I want to replace.

To make the bar cumulative I need an ordering, and the string codes do not give one. "5" and "1" are the first step, "6" is the second, "2" the third and "3" the fourth, so comparing the codes themselves would be wrong. I'll add a private static getDeliveryStep that maps the code to a position: STEP_RECEIVED 0, STEP_PICKUP 1, STEP_OUT_FOR_DELIVERY 2 and STEP_COMPLETE 3, with STEP_CANCELLED for "4" and STEP_NONE (-1) for anything else. The mapping lives in one switch, and the order of the bar lives in the numbers. The bind code can then say "step <= current" instead of repeating code comparisons.

The switch on a String compares with equals, while the old chain used equalsIgnoreCase. For these all-digit codes the two give the same answer, so no value that matched before stops matching. A null delivery status throws from the switch just as it threw from equalsIgnoreCase before. I am not quietly changing how bad data is handled here; that is not what this work is about.

A second helper, bindStep, paints one cell. It takes the cell, its position, the current position, its full and light colour resources, and nothing else. It is "reached" when its position is at or before the current one. It gets the full colour if reached and the light colour otherwise. Passing the colour pairs in keeps the exact resources the old code used: orange/lightorange, lightBlue/lightlightBlue, blue/lightblue1 and green/lightgreen. Nothing about the palette changes, only which cells get the full shade.

Colour alone does not say which reached step is the current one, and it says nothing to a screen reader. So bindStep also sets a content description made of the cell's own text followed by "done", "current" or "pending". I take the label from stepView.getText() rather than writing new English labels. That way the description always matches whatever the layout shows on the cell. Because the description is set on every bind, a recycled holder never keeps the previous order's state, just like the background.

Cancelled orders need care. STEP_CANCELLED is 4, greater than every real step, so passing it straight to bindStep would paint all four cells as reached. I keep a separate paintedStep. It equals the current step normally, but when the order is cancelled I hide lay_status, show lay_status_cancel, and set paintedStep to STEP_NONE. The hidden cells end up light, which is what the old code left them as for "4". This also matters for recycling: if the holder is later rebound to a live order, its cells were never left in a misleading state.

Live tracking stays tied to the exact current step, not to "reached". A completed order has passed out-for-delivery, but there is nothing left to track, so the condition is currentStep == STEP_OUT_FOR_DELIVERY combined with the existing check that getDEL_BOY_GEO_LOCATION() is not "0". The click listener and its three extras (delivery_boy_id, order_location_latitude, order_location_longitude) stay as they are. LiveTrackingActivity probably reads those keys, so they must not move. I fold the two conditions into one if, which reads the same as the old nested pair.

Take delivery status "3". Under the present lines, btn_received is lightorange, btn_pickup lightlightBlue, btn_out_of_delivery lightblue1 and btn_complete green, and tracking is hidden. Under the new lines all four are in full colour (orange, lightBlue, blue, green). The first three read "done" to accessibility and the last reads "current", and tracking is still hidden because the current step is 3, not 2.

Take delivery status "2" with the geo-location setting "1". Today only btn_out_of_delivery is blue and tracking shows. With the change, btn_received is orange and btn_pickup lightBlue as well, btn_out_of_delivery is blue and marked current, btn_complete stays lightgreen and pending, and tracking still shows. For an unknown code such as "7", the current step is STEP_NONE. No cell is reached, all four stay light and pending, and nothing else shows, matching the old "any other value leaves every step light".

One edge I considered is store-pickup orders, where "out for delivery" may not literally happen. I still paint cumulatively from the status code alone. The bar is the same layout for every order, and the code is the only input the card has. Guessing from the pay method text would mix two unrelated parts of the card. If the backend never sends "3" for such orders without passing through the earlier codes, nothing changes for them in practice.

I considered a lighter fix that only adds extra setBackgroundColor calls inside each branch, so "3" also paints the three earlier cells. That would repeat the four colour pairs up to four times across the chain. Any future step would need every branch touched, and it still gives no place to hang the accessibility state. The position-based helpers keep the chain's knowledge in one mapping and the painting in one method.

Beyond the bind code, the class comment says delivery_status_id "highlights one step", which becomes false. I'll reword it to say the bar fills up to and including the current step. The reset comment's "at most one is then switched" line goes away with the block it described. Callers are unaffected: the activity still builds the adapter with a context and list and sets itself as click listener, and the test still creates a holder and walks getItemCount(). No public name changes.

A test should bind orders with each delivery code and check the background colour of all four cells. "1" and "5" should fill only received, "6" received and pickup, "2" three cells, and "3" all four. "4" and an unknown code should leave all cells light, with "4" also showing the cancelled layout. It should also pin the tracking rule: layLiveTrack is visible for "2" with geo-location on, and hidden for "3" and for "2" with the setting "0". Binding a "3" order and then a "7" order into the same holder should leave every cell light and pending, which proves recycling is clean.

@@ -2,8 +2,9 @@
  * Shows a delivery person's order list, one card per MyOrderModelClass, and colour-codes each card
  * from two independent status codes. status_id picks the badge colour and, together with the
  * cancel-order setting held in Shared, decides whether the cancel label appears.
- * delivery_status_id highlights one step of the received, pickup, out-for-delivery and complete
- * bar, or swaps the bar for a cancelled layout. Taps on the row, the detail label or the cancel
+ * delivery_status_id fills the received, pickup, out-for-delivery and complete bar up to and
+ * including the order's current step, so earlier steps read as done and later ones as pending,
+ * or swaps the bar for a cancelled layout. Taps on the row, the detail label or the cancel
  * label go to an optional ItemClickListener, while the live-tracking button starts
  * LiveTrackingActivity directly.
  */
@@ -41,6 +42,15 @@
     private ItemClickListener clickListener;
     private Shared shared;
 
+    // Positions on the step bar, in the order a delivery moves through them. STEP_NONE marks a
+    // status with no place on the bar and STEP_CANCELLED one that replaces the bar entirely.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_RECEIVED = 0;
+    private static final int STEP_PICKUP = 1;
+    private static final int STEP_OUT_FOR_DELIVERY = 2;
+    private static final int STEP_COMPLETE = 3;
+    private static final int STEP_CANCELLED = 4;
+
     /**
      * Shared is built once here from the same context and read on every bind for the cancel-order,
      * geo-location and pickup-address settings.
@@ -120,51 +130,47 @@
         }
 
         // Resets the step bar to its default state before the delivery status decides what to
-        // change, so a recycled card never shows the previous order's step or tracking button.
+        // change, so a recycled card never shows the previous order's steps or tracking button.
         holder.lay_status.setVisibility(View.VISIBLE);
         holder.lay_status_cancel.setVisibility(View.GONE);
         holder.layLiveTrack.setVisibility(View.GONE);
 
-        // All four steps start in their light shade; at most one is then switched to its full
-        // colour below.
-        holder.btn_received.setBackgroundColor(context.getResources().getColor(R.color.lightorange));
-        holder.btn_pickup.setBackgroundColor(context.getResources().getColor(R.color.lightlightBlue));
-        holder.btn_out_of_delivery.setBackgroundColor(context.getResources().getColor(R.color.lightblue1));
-        holder.btn_complete.setBackgroundColor(context.getResources().getColor(R.color.lightgreen));
-
-
-        // delivery_status_id "5" and "1" both mark the received step, "6" marks pickup, "2" out
-        // for delivery and "3" complete, while "4" replaces the whole bar with the cancelled
-        // layout. Any other value leaves every step light.
-        if (model.getDelivery_status_id().equalsIgnoreCase("5") || model.getDelivery_status_id().equalsIgnoreCase("1")) {
-            holder.btn_received.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        } else if (model.getDelivery_status_id().equalsIgnoreCase("6")) {
-            holder.btn_pickup.setBackgroundColor(context.getResources().getColor(R.color.lightBlue));
-        } else if (model.getDelivery_status_id().equalsIgnoreCase("2")) {
-            holder.btn_out_of_delivery.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            // Live tracking is offered only for orders out for delivery, and only when the
-            // geo-location setting is not "0".
-            if (!shared.getDEL_BOY_GEO_LOCATION().equalsIgnoreCase("0")) {
-                holder.layLiveTrack.setVisibility(View.VISIBLE);
-                holder.layLiveTrack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Carries the delivery id and the order's latitude and longitude as extras
-                        // under fixed string keys, which the receiving activity must look up by
-                        // the same names.
-                        Intent intent = new Intent(context, LiveTrackingActivity.class);
-                        intent.putExtra("delivery_boy_id", model.getDelivery_id());
-                        intent.putExtra("order_location_latitude", model.getLatitude());
-                        intent.putExtra("order_location_longitude", model.getLongitude());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        } else if (model.getDelivery_status_id().equalsIgnoreCase("3")) {
-            holder.btn_complete.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else if (model.getDelivery_status_id().equalsIgnoreCase("4")) {
+        int currentStep = getDeliveryStep(model.getDelivery_status_id());
+
+        // A cancelled order replaces the whole bar with the cancelled layout; its hidden steps are
+        // still painted light so nothing of a previous order survives recycling.
+        int paintedStep = currentStep;
+        if (currentStep == STEP_CANCELLED) {
             holder.lay_status.setVisibility(View.GONE);
             holder.lay_status_cancel.setVisibility(View.VISIBLE);
+            paintedStep = STEP_NONE;
+        }
+
+        // Every step up to and including the current one takes its full colour and later steps
+        // keep their light shade, so a complete order shows the whole bar filled. A status with no
+        // step leaves every step light.
+        bindStep(holder.btn_received, STEP_RECEIVED, paintedStep, R.color.orange, R.color.lightorange);
+        bindStep(holder.btn_pickup, STEP_PICKUP, paintedStep, R.color.lightBlue, R.color.lightlightBlue);
+        bindStep(holder.btn_out_of_delivery, STEP_OUT_FOR_DELIVERY, paintedStep, R.color.blue, R.color.lightblue1);
+        bindStep(holder.btn_complete, STEP_COMPLETE, paintedStep, R.color.green, R.color.lightgreen);
+
+        // Live tracking is offered only while the order is out for delivery, not once it has
+        // moved past that step, and only when the geo-location setting is not "0".
+        if (currentStep == STEP_OUT_FOR_DELIVERY && !shared.getDEL_BOY_GEO_LOCATION().equalsIgnoreCase("0")) {
+            holder.layLiveTrack.setVisibility(View.VISIBLE);
+            holder.layLiveTrack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Carries the delivery id and the order's latitude and longitude as extras
+                    // under fixed string keys, which the receiving activity must look up by
+                    // the same names.
+                    Intent intent = new Intent(context, LiveTrackingActivity.class);
+                    intent.putExtra("delivery_boy_id", model.getDelivery_id());
+                    intent.putExtra("order_location_latitude", model.getLatitude());
+                    intent.putExtra("order_location_longitude", model.getLongitude());
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
@@ -201,6 +207,29 @@
     }
 
     /**
+     * Maps delivery_status_id to its position on the step bar: "5" and "1" are received, "6"
+     * pickup, "2" out for delivery and "3" complete, while "4" is cancelled. Any other value has
+     * no step.
+     */
+    private static int getDeliveryStep(String deliveryStatusId) {
+        switch (deliveryStatusId) {
+            case "5":
+            case "1":
+                return STEP_RECEIVED;
+            case "6":
+                return STEP_PICKUP;
+            case "2":
+                return STEP_OUT_FOR_DELIVERY;
+            case "3":
+                return STEP_COMPLETE;
+            case "4":
+                return STEP_CANCELLED;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
      * The listener may be set after construction; until then, taps are ignored by the null check
      * in the holder.
      */
@@ -307,4 +336,25 @@
             }
         }
     }
+
+    /**
+     * Paints one step of the bar. A step at or before currentStep is reached and takes fullColor;
+     * a later step, or any step when currentStep is STEP_NONE, keeps lightColor. Both colours are
+     * resource ids. The content description repeats the step's own text followed by "done",
+     * "current" or "pending", so the progress is readable without relying on colour.
+     */
+    private void bindStep(TextView stepView, int step, int currentStep, int fullColor, int lightColor) {
+        boolean reached = currentStep != STEP_NONE && step <= currentStep;
+        stepView.setBackgroundColor(context.getResources().getColor(reached ? fullColor : lightColor));
+
+        String state;
+        if (!reached) {
+            state = "pending";
+        } else if (step == currentStep) {
+            state = "current";
+        } else {
+            state = "done";
+        }
+        stepView.setContentDescription(stepView.getText() + ", " + state);
+    }
 }
